When an image download ends without an image, its address stays registered as if the download were still running. Every later request for that address then gets nothing back and starts no new attempt, so one network hiccup can leave an image blank until the app restarts. A failed download should leave its address free to be requested again, in all four ways of asking for a drawable. A late-finishing download should also not unregister a newer one for the same address in the in-memory lookups. Successful loads, cancelled downloads and who gets notified should stay as they are.

The three maps here are static and shared by every caller, and taskCache and newTaskCache exist to avoid a second download while one for the same key is registered. That only works if an entry lives as long as its download. At present it lives exactly that long only when the download succeeds, because the removal sits inside the result != null branch of each onPostExecute. A null result skips it, and nothing else in those handlers takes the entry out.

The consequence shows in the guard just before the cache task is created in getDrawableNew: if a task is found for the url, the method returns bitmap, which is null there, and never reaches the code that starts a download. A finished, failed task satisfies that guard as well as a running one does. The in-memory lookups probably guard on taskCache in the same way, given what the class description says about registered keys.

Take a request for "a.png" while the connection is down. The task is registered under "a.png", the download yields null, and onPostExecute runs with result == null. Under the present lines the entry remains, so a second request a minute later, with the network back, finds the dead task and gets null, and so does every request after it while the process lives. With the removal moved out of the success branch, the entry is gone once the first attempt ends, and the second request starts a real download.

The direct remedy is to release the entry before looking at the result. I prefer that to adding a second removal in a failure branch: the two cache-file handlers have no such branch at all, and two copies of the removal per handler would invite the same omission later. Having the guard inspect the state of the registered task would be another route, but it would keep finished tasks in a static map for no benefit, along with whatever callback and context they hold.

Releasing on failure raises a question for taskCache. That map can probably be emptied while a task is still running, and a new request for the same path then registers a second task. Suppose task A is running for "a.png", the map is emptied, and task B is registered for "a.png". When A finishes, a plain taskCache.remove(url) drops B's entry, and a third request starts a needless parallel download. This already happens today when A succeeds, and an unconditional removal would extend it to A failing.

So for taskCache I use the two-argument remove that ConcurrentHashMap offers, passing this as the expected value. In the example, A's removal finds B under the key and does nothing, and B clears its own entry later. Inside the anonymous class this is the very object that was put into the map, so in the ordinary case the entry is removed just as before. For newTaskCache I keep the plain remove(url), since I know of nothing that empties that map mid-download; that is worth confirming, but the removal there is no less safe than the one on success now.

The order matters as well. The entry goes before any callback is invoked, which is already the order on success. Keeping it means a callback that asks for the same address again on failure is not blocked by its own finished task. The reverse side is that a callback which re-requests unconditionally on every failure could now loop against a dead address, where today the stale entry stops it silently. I should check the implementers for that, though retrying from inside a failure callback without any limit would be a caller's mistake.

I leave cancellation alone. In the in-memory handlers the isCancelled() check still comes first and returns without touching the map, as it does now. The cache-file listeners still hear only about a non-null drawable, because returnDrawable stays inside the result != null check. One thing to verify is that both task classes set url before anything in the download can fail, because the removal now relies on it for a null result too, and ConcurrentHashMap rejects a null key.

Two comments become false and have to follow. The class description says the entry is removed on success, and the remark above the task in getDrawableNew says only a non-null result removes it. Both should say that the entry goes whatever the outcome, while the listener or callback behaviour on success is unchanged.

A test should pin down that, for each of the four methods, a null result followed by a second request for the same address starts a second download, and that a success still delivers the drawable once. For taskCache it should also cover an older task finishing while a newer one holds the same key, with either outcome, and check that the newer registration survives. A cancelled task should still leave its callback untouched.

@@ -1,8 +1,9 @@
 /*
  * Loads images by URL with in-memory or file caching and avoids a second download while one for
  * the same key is registered. getDrawable looks up a soft-referenced Drawable in imageCache; on a
- * miss with a callback it registers a DrawableDownloadTask in taskCache, and on success the task
- * removes that entry, notifies the callback and stores the image. getDrawableNew and
+ * miss with a callback it registers a DrawableDownloadTask in taskCache. Unless cancelled, the
+ * task removes its own entry once the download ends, with or without an image; on success it also
+ * notifies the callback and stores the image. getDrawableNew and
  * getDrawableNew2 check a cache file first, otherwise they start a DrawableDownloadCacheTask
  * tracked in newTaskCache whose result reaches the listener through returnDrawable. All three maps
  * are static and shared by every caller.
@@ -89,12 +90,14 @@
 				if (isCancelled()) {
 					return;
 				}
+				if (taskCache == null) {
+					taskCache = new ConcurrentHashMap<String, DrawableDownloadTask>();
+				}
+				// 从异步任务缓存中将该任务清除
+				// Done for a failed download too, so that a later call can try again. Only this
+				// task's own entry goes; a newer task for the same url stays registered.
+				taskCache.remove(url, this);
 				if (result != null) {
-					if (taskCache == null) {
-						taskCache = new ConcurrentHashMap<String, DrawableDownloadTask>();
-					}
-					// 从异步任务缓存中将该任务清除
-					taskCache.remove(url);
 					// The callback is notified before the image goes into imageCache.
 					callback.onLoad(result);
 					SoftReference<Drawable> bitmapSoftReference = new SoftReference<Drawable>(
@@ -164,12 +167,14 @@
 				if (isCancelled()) {
 					return;
 				}
+				if (taskCache == null) {
+					taskCache = new ConcurrentHashMap<String, DrawableDownloadTask>();
+				}
+				// 从异步任务缓存中将该任务清除
+				// As in the two-argument form: also after a failure, and only this task's own
+				// entry.
+				taskCache.remove(url, this);
 				if (result != null) {
-					if (taskCache == null) {
-						taskCache = new ConcurrentHashMap<String, DrawableDownloadTask>();
-					}
-					// 从异步任务缓存中将该任务清除
-					taskCache.remove(url);
 					callback.onLoad(result);
 					SoftReference<Drawable> bitmapSoftReference = new SoftReference<Drawable>(
 							result);
@@ -233,18 +238,19 @@
 		if (task != null) {
 			return bitmap;
 		}
-		// The listener goes both to the task constructor and to returnDrawable; only a non-null
-		// result removes the task entry and reaches the listener.
+		// The listener goes both to the task constructor and to returnDrawable; any result removes
+		// the task entry, but only a non-null one reaches the listener.
 		task = new DrawableDownloadCacheTask(context, callback) {
 			// 重载图片获取后的方法
 			@Override
 			protected void onPostExecute(Drawable result) {
+				if (newTaskCache == null) {
+					newTaskCache = new ConcurrentHashMap<String, DrawableDownloadCacheTask>();
+				}
+				// 从异步任务缓存中将该任务清除
+				// Done for a failed download too, so that a later call can try again.
+				newTaskCache.remove(url);
 				if (result != null) {
-					if (newTaskCache == null) {
-						newTaskCache = new ConcurrentHashMap<String, DrawableDownloadCacheTask>();
-					}
-					// 从异步任务缓存中将该任务清除
-					newTaskCache.remove(url);
 					// 回调接口,代表已经获取到Drawable
 					callback.returnDrawable(result, url);
 				}
@@ -286,12 +292,13 @@
 			// 重载图片获取后的方法
 			@Override
 			protected void onPostExecute(Drawable result) {
+				if (newTaskCache == null) {
+					newTaskCache = new ConcurrentHashMap<String, DrawableDownloadCacheTask>();
+				}
+				// 从异步任务缓存中将该任务清除
+				// Done for a failed download too, so that a later call can try again.
+				newTaskCache.remove(url);
 				if (result != null) {
-					if (newTaskCache == null) {
-						newTaskCache = new ConcurrentHashMap<String, DrawableDownloadCacheTask>();
-					}
-					// 从异步任务缓存中将该任务清除
-					newTaskCache.remove(url);
 					// 回调接口,代表已经获取到Drawable
 					callback.returnDrawable(result, url);
 				}
